The walk toggle shows and hides markers with four copies of the same reverse loop. Each copy looks up the route or waypoint list again from the activity on every pass, casts the entry and calls setVisible. The on and off branches each repeat the pair, so any future change to how markers are shown, or a new kind of walk marker, has to be made in four places. Missing one would leave markers behind. Marker visibility for walk mode should be handled in one place, with the same behaviour on every zoom level and toggle direction as today.

Today onClick switches walk mode by flipping the flag, changing the button icon and installing or clearing the marker click listener. In between, it changes the visibility of two marker lists. The off branch runs one loop over SaferWalkActivity.getRouteMarkers(activity) and a second, identical loop over SaferWalkActivity.getWaypointMarkers(activity), each setting visible to false. The on branch repeats both loops with true, inside the zoom check. Each loop counts down from size() to 1 and calls the static getter again on every iteration before casting the entry to Marker.

The weakness is structural rather than a visible bug. The two lists must always be handled as a pair, but nothing enforces that. The four loops differ only in the list getter and the boolean. That makes the file longer than its logic, and it makes it easy to update one branch and forget the other. The repeated getter call inside each loop also hides the fact that each loop just walks one list.

I want one private method that sets both lists to a given visibility, backed by a static method that walks a single list. The off branch then calls it with false. The on branch calls it with true, keeping the zoom test and fitCamera exactly where they are. I considered inlining a for-each over both lists in each branch. That would still leave the pairing of route and waypoint lists duplicated, which is the part that matters. A single method naming both lists keeps that pairing in one spot.

The single-list method takes a raw java.util.List, which needs a new import. The existing code calls size() and get(i-1) and then casts to Marker, so the getters probably return a raw or untyped list. A raw List parameter accepts that as well as a typed List<Marker> without changing the callers. I keep the explicit cast and the countdown from the last entry to the first, so the order of setVisible calls is unchanged. The list is read once per walk instead of once per step. That makes no difference here, because nothing in the loop adds or removes markers.

Behaviour should stay identical. With walk mode on and the zoom at 14, a tap now runs the off branch. It hides every route and waypoint marker, passes a null listener to the map and restores the walk icon, the same as before. With walk mode off and the zoom at 12, a tap sets the red icon and skips the zoom block, because 12 is below 13. Neither marker list is touched, fitCamera is not called, and MarkerSelectListener is still installed. At zoom 13 or above, both lists become visible and then fitCamera runs, in that same order as before. Empty lists give no iterations in either version.

Nothing outside this class calls the loops. MarkerSelectListener only reads the activity field through its parent reference and builds itself with this, so the field and constructor stay as they are. The inline comment about zoom 12 still describes the behaviour correctly and needs no change, but the header comment's claim that the toggle always installs MarkerSelectListener is wrong, since the off branch passes a null listener. The new methods are private, so no other file can come to depend on them.

A test should pin down that each direction of the toggle still treats both lists alike. Turning walk mode off with markers in both lists must leave every marker invisible. Turning it on at zoom 13 must make every marker visible and call fitCamera once. Turning it on at zoom 12 must leave each marker's visibility as it was, while still setting the red icon and the click listener. An empty route list with a non-empty waypoint list is worth one case, so the pairing does not quietly depend on both lists having entries.

@@ -12,6 +12,8 @@
 import android.support.v4.content.ContextCompat;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.velrolio.android.saferwalk.SaferWalkActivity;
 
@@ -28,13 +30,7 @@
         if(SaferWalkActivity.isWalkActive(activity)){
             SaferWalkActivity.setWalkActive(activity,false);
 
-            for(int i=SaferWalkActivity.getRouteMarkers(activity).size();i>0;i--){
-                ((Marker) SaferWalkActivity.getRouteMarkers(activity).get(i-1)).setVisible(false);
-            }
-
-            for(int i=SaferWalkActivity.getWaypointMarkers(activity).size();i>0;i--){
-                ((Marker) SaferWalkActivity.getWaypointMarkers(activity).get(i-1)).setVisible(false);
-            }
+            setWalkMarkersVisible(false);
 
             // A null listener restores the map's default marker click behaviour.
             SaferWalkActivity.getMap(activity).setOnMarkerClickListener((GoogleMap.OnMarkerClickListener) null);
@@ -49,13 +45,7 @@
             // Below zoom 13 the markers keep their current visibility and the camera is left
             // alone; at zoom 12, for example, neither changes.
             if(SaferWalkActivity.getZoomLevel(activity)>=13) {
-                for(int i=SaferWalkActivity.getRouteMarkers(activity).size();i>0;i--){
-                    ((Marker) SaferWalkActivity.getRouteMarkers(activity).get(i-1)).setVisible(true);
-                }
-
-                for(int i=SaferWalkActivity.getWaypointMarkers(activity).size();i>0;i--){
-                    ((Marker) SaferWalkActivity.getWaypointMarkers(activity).get(i-1)).setVisible(true);
-                }
+                setWalkMarkersVisible(true);
 
                 activity.fitCamera();
             }
@@ -63,4 +53,20 @@
             SaferWalkActivity.getMap(activity).setOnMarkerClickListener(new MarkerSelectListener(this));
         }
     }
+
+    /*
+     * Shows or hides every route and waypoint marker. Both lists always get the same treatment,
+     * so walk mode can never leave one kind of marker behind.
+     */
+    private void setWalkMarkersVisible(boolean visible){
+        setMarkersVisible(SaferWalkActivity.getRouteMarkers(activity),visible);
+        setMarkersVisible(SaferWalkActivity.getWaypointMarkers(activity),visible);
+    }
+
+    // Walks the list from its last entry to its first, as the toggle always has.
+    private static void setMarkersVisible(List markers,boolean visible){
+        for(int i=markers.size();i>0;i--){
+            ((Marker) markers.get(i-1)).setVisible(visible);
+        }
+    }
 }
